The nickname edit screen decides in two places whether the save text is enabled and which color it uses. The initial setup and the text watcher each carry their own copy of the same if/else on the field length. The save handler also reads the edited text from the field twice. The two copies can drift apart, and then the first state of the save button would follow a different rule from the one applied while typing. The rule should live in one place that both the initial setup and the watcher use. The behaviour and the result returned to the caller must not change.

Today `initTitle` ends with an if/else. When `mNameEdit.length() > 0` it sets `mSaveText` to `mSelectColor` and enables it. Otherwise it sets `mUnSelectColor` and disables it. The `onTextChanged` callback of the watcher registered in `initClick` repeats those four calls, in the same order and with the same condition. The only difference is the extra indentation. The comment over the `initTitle` copy, "Same rule as the watcher", shows the problem: correctness depends on someone keeping two blocks textually identical by hand.

The cause is plain. The initial value is set in `initView` before the watcher is attached, so the watcher never fires for it. The author therefore had to apply the rule once more by hand, and did so by copying it. That ordering is deliberate and the `initView` comment explains it, so I keep it. What I remove is the copy, not the separate initial pass.

I will pull the rule into one private method, `updateSaveState`. `initTitle` calls it once at the end, and `onTextChanged` calls it on every edit. Inside, I compute the non-empty check once into a boolean. That boolean picks the color with a conditional expression and is passed straight to `setEnabled`. Four branches collapse into three lines, and the color and the enabled flag can no longer disagree, because both come from the same value.

I considered two alternatives. The first is to call `onTextChanged` of the watcher directly from setup. That would need the watcher stored in a field and would call a framework callback with made-up arguments, which is clumsy. The second is to attach the watcher before `setText` in `initView`, so the framework fires it for the initial value. That would move a comment that explains the current order, change when the first evaluation happens, and rely on `setText` always notifying listeners. A small named method that both places call is the most direct fix and the easiest to read. I keep `mNameEdit.length()` rather than switching the watcher to `s.length()`, so both call sites measure exactly the same thing.

The save branch of `onClick` has a smaller duplication of the same kind. It calls `mNameEdit.getText().toString()` once for the `name.equals` comparison and again for `putExtra`. I read it once into a local `newName` and use it in both places. Nothing can change the field between the two reads on the UI thread, so this only makes it clear that the compared value and the returned value are the same string. The toast text, the "name" extra key, the result code 500 and the `finish()` calls stay exactly as they are. Callers are only known through the activity registration and the view binding, and neither sees any difference.

Two comments need attention. The class header says that a text watcher applies the rule and that `initTitle` "applies the same rule once". That stays true, but I will reword it to say that one helper holds the rule and that both the initial setup and the watcher run it. The `initView` comment mentions "its length check", meaning a check written inside `initTitle`. After the change that check lives in the helper, so I will say that the check `initTitle` runs sees the prefilled value. The comment inside `initTitle` that says "Same rule as the watcher" goes away, since there is no longer a second copy to match. Its content moves to the Javadoc of the new method.

Two worked examples. Suppose the intent carries "abc". Today `setText("abc")` gives length 3, so `initTitle` takes the first branch: select color, enabled. Under the new lines `updateSaveState` computes `hasText = true`, picks `mSelectColor` and calls `setEnabled(true)`, which is the same outcome. Now the user deletes all three characters. Today the last deletion fires `onTextChanged` with length 0, which takes the else branch: hint color, disabled. Under the new lines `hasText` is false, the conditional yields `mUnSelectColor`, and `setEnabled(false)` runs. Again the result is identical.

Edge cases. If the "name" extra is missing, `setText(null)` leaves the field empty. The initial pass then disables save, exactly as before. The `name.equals` call in the save handler keeps its existing behaviour. Because save is disabled while the field is empty, it stays unreachable until the user types something. I am not changing any null handling here, since that is outside the task. Order matters in one respect: `setTextColor` still runs before `setEnabled`, as it does now, in case the layout uses a color state list.

A test, probably a Robolectric test if the project has one, should check the following. After launching with a non-empty extra, the save text is enabled and uses the select color. After launching with an empty string, it is disabled and uses the hint color. Clearing the field after launch disables it, and typing again re-enables it. Saving an edited value returns code 500 with the new text under "name". Saving without edits returns no result and keeps the activity open.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's nickname. The current value arrives as the "name" intent extra and is shown in
  * an editable text view. When the user saves a changed value, it goes back to the caller as a
- * "name" extra with result code 500. A text watcher enables the save text and gives it the select
- * color only while the field is non-empty, and initTitle applies the same rule once for the
- * initial value. Saving unchanged text shows a toast and returns nothing.
+ * "name" extra with result code 500. One helper enables the save text and gives it the select
+ * color only while the field is non-empty; initTitle runs it once for the initial value and a text
+ * watcher runs it after every edit. Saving unchanged text shows a toast and returns nothing.
  */
 package com.telbevio.drivecar.ui.activity.account;
 
@@ -51,8 +51,8 @@
     @Override
     protected void initView() {
         name = getIntent().getStringExtra("name");
-        // The text is set before initTitle, so its length check sees the prefilled value. The
-        // watcher is added later in initClick and so does not fire for this initial text.
+        // The text is set before initTitle, so the save-state check it runs sees the prefilled
+        // value. The watcher is added later in initClick and so does not fire for this initial text.
         mNameEdit.setText(name);
         initTitle();
         initClick();
@@ -62,14 +62,17 @@
         mTitleView.setText("编辑昵称");
         mSaveText.setText("保存");
         mSaveText.setVisibility(View.VISIBLE);
-        // Same rule as the watcher: an empty field disables save and draws it in the hint color.
-        if (mNameEdit.length() > 0) {
-            mSaveText.setTextColor(mSelectColor);
-            mSaveText.setEnabled(true);
-        } else {
-            mSaveText.setTextColor(mUnSelectColor);
-            mSaveText.setEnabled(false);
-        }
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save text and gives it the select color only while the field is non-empty; an
+     * empty field disables save and draws it in the hint color.
+     */
+    private void updateSaveState() {
+        boolean hasText = mNameEdit.length() > 0;
+        mSaveText.setTextColor(hasText ? mSelectColor : mUnSelectColor);
+        mSaveText.setEnabled(hasText);
     }
 
     private void initClick() {
@@ -85,13 +88,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs after every edit; for example, deleting the last character gives length 0
                 // and disables save.
-                if (mNameEdit.length() > 0) {
-                    mSaveText.setTextColor(mSelectColor);
-                    mSaveText.setEnabled(true);
-                } else {
-                    mSaveText.setTextColor(mUnSelectColor);
-                    mSaveText.setEnabled(false);
-                }
+                updateSaveState();
             }
 
             @Override
@@ -110,12 +107,13 @@
         if (v == mSaveText) {
             // Compares against the original; a save without edits shows a toast and keeps the
             // screen open.
-            if (name.equals(mNameEdit.getText().toString())) {
+            String newName = mNameEdit.getText().toString();
+            if (name.equals(newName)) {
                 ToastUtil.showMessage("请修改您的昵称");
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("name", mNameEdit.getText().toString());
+            intent.putExtra("name", newName);
             // Callers must check for result code 500 to read the new name from the "name" extra.
             setResult(500, intent);
             finish();
